An indicator series can only receive new values at or before its current end. If an update starts past the end, for example after a skipped quote or when values for a later bar arrive first, the values are just logged and dropped. The series then stays short and falls out of step with the bars it belongs to.

I want an opt-in option that stores such values at their intended positions instead, filling the missing slots with a value the caller picks. When the option is off, behaviour stays exactly as it is today. Copies of a series should keep the setting.

The class keeps one indicator series as a plain float array, and it can change that array in three ways. `addLatest` appends. `updateData` writes one slot. `updateOrAddData` either overwrites in place, overwrites part and extends the rest, or appends when `from` equals the current length. All of these assume the incoming values begin somewhere from index 0 up to the current length. When `from` is larger than that, `updateOrAddData` reaches its last branch and only logs "originLen < from". In the same way, `updateData` logs and returns for any position past the end. Its comment says so outright: past-the-end positions are "logged and ignored rather than grown".

That is a safe default, but it loses data. Take data [1,2,3,4,5] and call `updateOrAddData(new float[]{8,9}, 6)`. Today the array stays at length 5 and the two values are gone. The chart helper reads `indexLine.data` straight into entries, so a later append at index 5 lines up, but anything meant for index 6 or beyond never shows up. The indicators build their arrays and pass them in directly, so nothing upstream pads the gap. Leaving the gap for each caller to fill by hand would mean rebuilding the same array logic in many indicator classes.

So I want an opt-in mode in which writes past the end grow the array. The skipped slots get a filler value, and the new values land at the exact positions the caller asked for. I'll store it as two public fields, a boolean `padGaps` and a float `padValue`, because the class already exposes `name`, `color`, `data` and `barLine` as public fields. I'll add a `setPadGaps(boolean, float)` setter next to `setBarLine`, so the flag and the value are set together. `padValue` defaults to `Float.NaN` because NaN is the usual "no value" marker for a float series. Callers who want 0 or something else can pass it in. `padGaps` defaults to false, so every existing constructor call in the indicator classes keeps today's behaviour.

I could also make gap filling always on and drop the log line. But this class's contract is documented as "from 6 only logs", and callers may rely on out-of-range updates being harmless. A silent change to the array length would move every later index they compute. Opt-in keeps the current contract and makes the new behaviour a deliberate choice. I also thought about a new constructor parameter. Constructors already come in two shapes, though, and a setter matches how `barLine` can be changed after construction.

Both growth paths need the same step: copy the old data into a longer array and fill the new tail with `padValue`. I'll put that in a private helper `growTo(int newLength)`. It allocates the new array, copies `this.data`, and calls `Arrays.fill` from the old length up to the new length. `java.util.Arrays` is already imported for `copy`, so no new import is needed. The helper returns the array rather than assigning it, so each caller decides when to swap it in.

In `updateData`, the past-the-end check stays the same. Inside it, the code logs and returns only when `padGaps` is false. Otherwise it replaces `data` with `growTo(position + 1)` and falls through to the ordinary write. For data [1,2,3,4,5] with `updateData(7, 4f)`: today nothing changes. With padding enabled and NaN filler the result is [1,2,3,4,5,NaN,NaN,4], length 8. A negative position is not caught by `position > length - 1`, so it still fails on the array index exactly as it does now. I'm not changing that. The comment above the check has to say that growth now happens when padding is on.

In `updateOrAddData`, a new branch before the final `else` handles `padGaps`. Because the earlier branches already cover every case where `from <= originLen`, this branch is reached only when `from > originLen`. It calls `growTo(from + newLen)`, copies `newData` into the result at `from`, and assigns the result. For the earlier example, `updateOrAddData({8,9}, 6)` with padding on gives [1,2,3,4,5,NaN,8,9]. If `newData` is empty and `from` is past the end, the array grows to length `from` with only filler. A later append at `from` then lines up, which seems more useful than doing nothing. The first three branches are untouched, including the partial-overlap branch that builds its own array. Without padding, the log message and the no-op behaviour are exactly as today.

`copy` and `copyAndAdd` each list the fields they carry over, so both need to copy `padGaps` and `padValue`. Otherwise a copied series would quietly lose the setting, which is exactly the kind of difference copies should not have. The header comment should also say that growth can now pad a gap. The javadoc on `updateOrAddData` still states "from 6 only logs", and that becomes false when padding is on, so I'll finish that example with the padded outcome.

Aliasing stays as the header describes. Like the other growth paths, padding swaps in a new array, so anyone holding the old array does not see the growth. Writes within bounds still go through the shared array.

Tests should cover these cases. With padding off, `updateOrAddData` from 6 on length 5 leaves the same array instance at length 5. With padding on, it gives length 8 with NaN at index 5 (checked with `Float.isNaN`) and 8 and 9 at indices 6 and 7. A custom pad value such as 0f shows up in the gap. `updateData` past the end grows only when padding is on. `copy()` and `copyAndAdd()` carry both fields over. The overwrite, partial and append branches give the same results with padding on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one named indicator series as a float array with a color and a bar-style flag. Updates
  * either overwrite entries in place or swap in a longer array, so other holders of the old array
- * see in-place writes but not growth. copy gives an independent array.
+ * see in-place writes but not growth. copy gives an independent array. When padGaps is set, writes
+ * that start past the end also grow the array, filling the skipped slots with padValue.
  */
 package com.nortevio.stock.chart.model;
 
@@ -18,6 +19,9 @@
     public int color;
     public float[] data;
     public boolean barLine;
+    /** When true, writes past the end grow the array and fill the gap with padValue. */
+    public boolean padGaps;
+    public float padValue = Float.NaN;
 
     private IndexLineData() {
     }
@@ -55,6 +59,8 @@
         copy.name = name;
         copy.color = color;
         copy.barLine = barLine;
+        copy.padGaps = padGaps;
+        copy.padValue = padValue;
         copy.data = Arrays.copyOf(data, data.length);
         return copy;
     }
@@ -64,6 +70,8 @@
         copy.name = name;
         copy.color = color;
         copy.barLine = barLine;
+        copy.padGaps = padGaps;
+        copy.padValue = padValue;
         copy.data = ArrayUtil.append(this.data, data);
         return copy;
     }
@@ -72,19 +80,38 @@
         this.barLine = barLine;
     }
 
+    public void setPadGaps(boolean padGaps, float padValue) {
+        this.padGaps = padGaps;
+        this.padValue = padValue;
+    }
+
     public void updateData(int position, float newVal) {
-        // Positions past the end are logged and ignored rather than grown.
+        // Positions past the end are logged and ignored rather than grown, unless padGaps is set.
         if (position > this.data.length - 1) {
-            Log.d(TAG, "-----updateData: position > this.data.length - 1");
-            return;
+            if (!padGaps) {
+                Log.d(TAG, "-----updateData: position > this.data.length - 1");
+                return;
+            }
+            this.data = growTo(position + 1);
         }
         this.data[position] = newVal;
     }
 
     /**
+     * Returns a copy of data lengthened to newLength, with the added tail filled with padValue.
+     */
+    private float[] growTo(int newLength) {
+        float[] grown = new float[newLength];
+        System.arraycopy(this.data, 0, grown, 0, this.data.length);
+        Arrays.fill(grown, this.data.length, newLength, padValue);
+        return grown;
+    }
+
+    /**
      * With data of length 5, from 3 with two values overwrites indices 3 and 4. From 3 with four
      * values gives a length-7 array that keeps indices 0–2 and takes indices 3–6 from newData.
-     * From 5 appends, and from 6 only logs.
+     * From 5 appends, and from 6 only logs. With padGaps set, from 6 with two values instead gives a
+     * length-8 array with padValue at index 5 and the new values at indices 6 and 7.
      */
     public void updateOrAddData(float[] newData, int from) {
         int originLen = this.data.length;
@@ -100,6 +127,10 @@
             this.data = newMAData;
         } else if (originLen == from) {//添加最新的指标值
             addLatest(newData);
+        } else if (padGaps) {//gap between old end and from is filled with padValue
+            float[] padded = growTo(from + newLen);
+            System.arraycopy(newData, 0, padded, from, newLen);
+            this.data = padded;
         } else {
             Log.d(TAG, "-----updateOrAddData no update : originLen < from");
         }
